Screens built on this base can only show plain messages. When a load fails, a screen can switch to another content state and say what went wrong, but the message cannot offer anything to do about it, such as trying again.

Let a screen show a message with one labelled action, from text or from string resources, for any of the existing durations. The screen should be able to withdraw it. It should also go away whenever the screen asks for a content state, so that an outdated offer never sits over newer content. Plain messages must behave as they do now.

The text form of showToast builds a Snackbar on rootLayout, calls show and returns nothing. The Snackbar is created and forgotten in one expression, so a screen has no handle on it afterwards. It cannot attach an action before the message appears, and it cannot take the message down later.

That matters most with the longest duration. The comment in showToast says that LENGTH_INDEFINITE keeps the message until it is dismissed, yet nothing in the method gives the screen a way to dismiss it. An indefinite message makes most sense when it waits for a decision, and a decision needs a button. Snackbar already supports one through setAction, so the gap is in this class and not in the library.

The need is easy to place. SettingActivity and RegionListActivity call showState("ExceptionState"), and CinemaSearchActivity passes data.ErrDesc to showToast with LENGTH_LONG. Those are the moments when a user probably wants to repeat something, and today the message can only report the failure.

The smallest alternative is to make showToast return the Snackbar. I decide against it, because each screen would then have to set the action, keep the reference and remember to clear it when its content changes. This base class owns both the message call and the state switch, so it is the one place where the two can be tied together once. Returning the Snackbar would also put the widget type into every screen that uses it.

I also don't want to add parameters to showToast or change how it treats existing calls. A separate name, showActionToast, makes the different lifetime visible at the call site: this message follows the content state and a plain one does not. It comes in two forms, one taking text and one taking string resources. The resource form resolves both strings with getText and hands over to the text form, so the behaviour lives in one body.

The lifetime rule is that any showState call made through the activity withdraws the action message. An offer to retry belongs to the situation in which it was made. Once the screen asks for loading or for content, pressing the old button would start work that nobody needs any more. I considered withdrawing it only when the state name really changes, but that would lean on what StateLayout reports from getState before and after the call, which I would have to check. Treating each request as a fresh start is simpler, and it also suits a screen that asks for CoreState again after a refresh.

Order matters inside showState. The withdrawal comes first and the layout switches second. This activity listens to state events, and if StateLayout notifies it during the switch, a subclass might put up a new action message from that callback. Clearing afterwards would remove the message that had just been shown. Clearing first leaves it alone.

The same rule puts a condition on callers: a screen that wants both a state and an offer has to switch the state first and show the message second. In the reverse order the offer is withdrawn at once. That is a real trap, so the comment on showActionToast states it. The rootLayout field gets a remark too, because it is protected, and a subclass that calls showState on the layout directly goes around the withdrawal.

Take a failed load as an example. At present a screen calls showState("ExceptionState") and then showToast("No connection", LENGTH_INDEFINITE). The user sees the text with no button, and a later showState("CoreState") changes the content while the text stays up. With the action form, the screen calls showState("ExceptionState") and then showActionToast("No connection", LENGTH_INDEFINITE, "Retry", listener). The text appears with a Retry button, and showState("CoreState") dismisses it before the content changes. A plain showToast call in the same sequence behaves exactly as it does now, including staying up across the state change.

The class has to remember the current action message in a field, and that field shouldn't outlive the message. A swipe, a timeout, a press on the action or another Snackbar can each end it without the class being asked. A Snackbar.Callback therefore clears the field in onDismissed. It compares identities first, because the dismissal of an older message can be reported after a newer one has been stored. Suppose message A is up and B replaces it: the field already holds B when A reports its end, so A must not clear it. I use setCallback because it is available across the support library releases this project could be on, while addCallback only arrives in later ones.

Pressing the action needs no special handling. Snackbar runs the listener and then dismisses itself. If the listener calls showState, the withdrawal happens slightly earlier, and the library's own dismissal then targets a message that is already leaving. Only one Snackbar is up at a time, so a plain showToast call takes the place of a waiting action message, and the offer does not come back. I keep that library behaviour, since queueing or restoring offers would be a much larger feature, but I note it in showToast where a maintainer will look for it.

Some screens will want to withdraw an offer without touching the state, for instance when the request succeeds by another route. For them dismissActionToast is protected, and it does nothing when no action message is waiting. Before initView has run, rootLayout is null, so showActionToast has the same restriction as showToast. The class comment lists the methods that must not run early and has to name the new one, otherwise the list becomes incomplete.

Tests should pin down the connection between messages and states. With an indefinite action message up, each of the two showState forms should dismiss it, while a plain indefinite message should survive both. Showing the state first and the message second should leave the message up. Pressing the action should run the listener once. Replacing one action message with another and then calling showState should dismiss the second one, which covers the identity check. Finally, dismissActionToast with nothing waiting should be harmless.

@@ -3,7 +3,10 @@
  * switches between content states. onCreate sets the shared layout, and onPostCreate calls
  * initView. initView binds the views, registers this activity for state events and inflates the
  * subclass layout as the core state before passing it to initContentView. The views and rootLayout
- * stay null until then, so showState, getState and showToast must not run earlier.
+ * stay null until then, so showState, getState, showToast and showActionToast must not run earlier.
+ *
+ * A message shown with showActionToast belongs to the content state it was offered in: both
+ * showState methods withdraw it. Messages from showToast are independent of the state.
  */
 package ticketnew.android.commonui.component.activity;
 
@@ -34,7 +37,12 @@
     private TNToolbar toolbar;
     protected TNTitleBar titlebar;
 
+    // Switch states through the showState methods of this class; calling the layout directly leaves
+    // a waiting action toast on screen.
     protected StateLayout rootLayout;
+
+    // The action toast that is up or about to be; null when there is none.
+    private Snackbar actionToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +95,13 @@
 
 
     public void showState(@NonNull String state) {
+        // Withdrawn first, so that an action toast shown while the state switches is kept.
+        dismissActionToast();
         rootLayout.showState(state);
     }
 
     protected void showState(@NonNull StateProperty stateProperty) {
+        dismissActionToast();
         rootLayout.showState(stateProperty);
     }
 
@@ -100,6 +111,8 @@
 
     public void showToast(@NonNull CharSequence text, @Duration int duration) {
         // The Snackbar attaches to rootLayout; LENGTH_INDEFINITE keeps it until it is dismissed.
+        // Only one Snackbar is up at a time, so a plain message takes the place of a waiting action
+        // toast, and that offer does not come back.
         Snackbar.make(rootLayout, text, duration).show();
     }
 
@@ -107,6 +120,56 @@
         Snackbar.make(rootLayout, textId, duration).show();
     }
 
+
+    /**
+     * Shows a message with one action the user can take, such as repeating a failed request.
+     * Pressing the action runs the listener and closes the message.
+     *
+     * The next showState call withdraws the message, so a screen that wants both has to switch the
+     * state first and show the message second.
+     *
+     * @param text       the message
+     * @param duration   how long the message stays if the user does nothing
+     * @param actionText the label of the action
+     * @param action     called when the user presses the action
+     */
+    public void showActionToast(@NonNull CharSequence text, @Duration int duration,
+                                @NonNull CharSequence actionText,
+                                @NonNull View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(rootLayout, text, duration);
+        snackbar.setAction(actionText, action);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // The end of an older message can be reported after a newer one has been stored.
+                if (actionToast == dismissed) {
+                    actionToast = null;
+                }
+            }
+        });
+        actionToast = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Same as the text version, with the message and the label taken from string resources.
+     */
+    public void showActionToast(@StringRes int textId, @Duration int duration,
+                                @StringRes int actionTextId,
+                                @NonNull View.OnClickListener action) {
+        showActionToast(getText(textId), duration, getText(actionTextId), action);
+    }
+
+    /**
+     * Withdraws the message shown by showActionToast without running its action. Does nothing when
+     * no such message is waiting; plain messages are left alone.
+     */
+    protected void dismissActionToast() {
+        if (actionToast != null) {
+            actionToast.dismiss();
+            actionToast = null;
+        }
+    }
 
     protected abstract int getLayoutId();
 
